The regression vector's layout is a contract with CalcoloTG89UAS, which picks elements by 1-based position and rescales positions 14 to 17 against the thresholds 3000, 3500, 10000 and 15000. Today that layout exists only as numbered comments and literals written twice, once here and once in the subclass. Nothing stops a future change from shifting positions or moving a threshold on one side only.

I want the element count, the first threshold position and the thresholds exposed in one place, plus a way to read an element by its documented position. A wrongly sized vector should fail loudly rather than be misread.

Right now getRegressione appends seventeen Doubles, numbered 01 to 17 only in comments. The last four come from four near-identical blocks: min(cv,3000), min(cv,3500), min(cv,10000) and min(cv,15000). Each has its own local variable and its own addElement. The comment above them says CalcoloTG89UAS rescales those positions against the same thresholds. So the four numbers live as literals in two classes, and both have to agree. The same goes for the positions. A reader of the vector has to know that position 14 is elementAt(13), and nothing checks that the vector really holds 17 entries.

I expose the layout from this class, since it is the one that builds the vector. A public constant gives the element count, 17. A second constant gives the 1-based position of the first threshold element, 14. A static method, getSoglieCv, returns the thresholds as a fresh array {3000, 3500, 10000, 15000}. It returns a new array on each call for the same reason getDescrizioniGruppiOmogenei does: a caller that modifies the result cannot disturb later calls. I keep the thresholds as ints, not doubles, because the present code passes int literals to min. An int argument works with whatever parameter type min declares, so the call still resolves as it does today.

The four blocks for elements 14 to 17 become a loop over getSoglieCv that appends min(cv, soglia) in array order. The order of the array is the order of the positions, so the output stays the same. With cv = 5000, and assuming min returns the smaller value as its use here suggests, the old lines give 3000, 3500, 5000, 5000 at positions 14 to 17. The loop gives the same four values. With cv = 20000 both give 3000, 3500, 10000, 15000. I rewrite the comment above the block so it points at getSoglieCv but still lists the four values. The existing statement about CalcoloTG89UAS stays true.

After the loop, I compare the vector size with the count constant and throw an IllegalStateException on a mismatch. Today the count is always 17, so this never fires. It protects the positional contract the class comment describes: an element added or dropped in the middle would shift every later position for CalcoloTG89UAS without any error. The exception is raised inside the existing try. So it goes through the same catch, which calls MetodiUtili.logEccezioni and rethrows, and no partial or misaligned vector is returned. I add a sentence about this to the javadoc of getRegressione.

For reading, I add a static getElementoRegressione(Vector, int) that takes the documented 1-based position and returns the double. Position 14 reads elementAt(13). Position 0, position 18, or a null vector raises an IllegalArgumentException whose message names the position, instead of an ArrayIndexOutOfBoundsException carrying a 0-based index. The cast to Double is safe because getRegressione only ever appends Double objects.

I considered also folding the four powered-assets blocks, elements 07 to 10, into a loop over exponents. That is a separate cleanup. Those positions are not tied to values in another class the way the thresholds are, so I leave them alone. I also do not change CalcoloTG89UAS here. It keeps compiling and getting the same vector, and it can switch to the new constants and methods when convenient. Nothing is renamed, and getAD, getDescrizioniGruppiOmogenei and the model writes through setValueInGericoModel and addRegr are untouched.

One edge to watch is that the constants and the thresholds array must stay consistent. The thresholds array has four entries, and positions 14 through 17 are four positions, ending exactly at the count of 17. If someone adds a fifth threshold without updating the count, the new size check catches it at the first call rather than leaving the subclass silently misreading.

A test should build getRegressione for a position and check several things. The size should equal the count constant. Elements 14 to 17 should equal min(cv, t) for each threshold from getSoglieCv in order, with cv taken from element 1. getElementoRegressione at 1 and at 17 should match elementAt(0) and elementAt(16). Positions 0 and 18 should throw. Modifying the array returned by getSoglieCv should not change a second call's result.

@@ -23,6 +23,22 @@
 	public CalcoloTG89U(Posizione pos, Object[] parDatiStruttura)
 	{ super(pos, parDatiStruttura); }
 
+	/** Number of elements in the vector built by getRegressione. */
+	public static final int NUM_ELEMENTI_REGRESSIONE = 17;
+
+	/** 1-based position of the first element that pairs cv with a threshold from getSoglieCv. */
+	public static final int POS_PRIMA_SOGLIA_CV = 14;
+
+	/**
+	 * Returns the thresholds paired with cv in elements 14 to 17, in position order. A new array
+	 * is created on each call, so a caller can change it without affecting getRegressione.
+	 */
+	public static int[] getSoglieCv()
+	{
+		int[] soglie = {3000, 3500, 10000, 15000};
+		return soglie;
+	}
+
 	/**
 	 * Returns nine values in a fixed order. If a step throws, the exception is logged and thrown
 	 * again, so no partial vector is returned.
@@ -89,10 +105,24 @@
 	}
 
 	/**
+	 * Reads the element at a 1-based position, as numbered 01 to 17 in getRegressione, from a
+	 * vector returned by that method. A position outside the vector raises an
+	 * IllegalArgumentException naming the position.
+	 */
+	public static double getElementoRegressione(Vector vectRegr, int posizione)
+	{
+		if (vectRegr == null || posizione < 1 || posizione > vectRegr.size())
+			throw new IllegalArgumentException("Posizione di regressione non valida: " + posizione);
+
+		return ((Double) vectRegr.elementAt(posizione - 1)).doubleValue();
+	}
+
+	/**
 	 * Elements are appended in the order 01 to 17, and CalcoloTG89UAS picks them by that 1-based
 	 * position, so keep the order. Some values, such as CostoProdSer and Beni, go only to the
-	 * model and not to the vector. On an exception it logs and throws it again, so no partial
-	 * vector is returned.
+	 * model and not to the vector. The vector always holds NUM_ELEMENTI_REGRESSIONE elements; a
+	 * different count raises an exception. On an exception it logs and throws it again, so no
+	 * partial vector is returned.
 	 */
 	public Vector getRegressione() throws Exception
 	{
@@ -204,23 +234,19 @@
 	    double fam = getSociFam(1);
 	    vectRegr.addElement(new Double(fam));
 
-	    // 14
-	    double min3000 = min(cv,3000);
-	    // Elements 14 to 17 pair cv with the thresholds 3000, 3500, 10000 and 15000, and
-	    // CalcoloTG89UAS rescales these positions against the same thresholds.
-	    vectRegr.addElement(new Double(min3000));
-
-	    // 15
-	    double min3500 = min(cv,3500);
-	    vectRegr.addElement(new Double(min3500));
-
-	    // 16
-	    double min10000 = min(cv,10000);
-	    vectRegr.addElement(new Double(min10000));
-
-	    // 17
-	    double min15000 = min(cv,15000);
-	    vectRegr.addElement(new Double(min15000));
+	    // 14 - 17
+	    // Elements 14 to 17 pair cv with the thresholds 3000, 3500, 10000 and 15000 returned by
+	    // getSoglieCv, in that order, and CalcoloTG89UAS rescales these positions against the
+	    // same thresholds.
+	    int[] soglieCv = getSoglieCv();
+	    for (int i = 0; i < soglieCv.length; i++)
+	    	vectRegr.addElement(new Double(min(cv, soglieCv[i])));
+
+	    // A change in the number of elements would shift every position read by
+	    // CalcoloTG89UAS, so it is rejected here instead of returning a misaligned vector.
+	    if (vectRegr.size() != NUM_ELEMENTI_REGRESSIONE)
+	    	throw new IllegalStateException("Vettore di regressione con " + vectRegr.size()
+	    		+ " elementi invece di " + NUM_ELEMENTI_REGRESSIONE);
 
 		}
 		catch (Exception ex)
